In the contact suggestions dropdown, the text the user has typed is shown in bold in each contact's email address but never in the contact's name. Someone who types part of a name gets rows whose most prominent line gives no hint of why it fits. Please mark the typed text in bold in the name too, wherever it occurs and whatever its capitals, without altering how the name is written. The address stays in lower case with its matches in bold. Both lines should follow one matching rule and show characters such as ampersands literally.

Each row has two text lines, and only one of them reacts to what the user types. The title gets contact.displayableName directly, while the subtitle goes through getSubTitle, which wraps the typed text in bold. People usually look for a colleague by name, so the line they read first is the one that says nothing about the match. The need is simply to give the name the treatment the address already has.

The obvious shortcut would be to send the name through the same code as the address, but that code suits addresses only. It lowercases the whole string, lowercases and trims highlightedText, and replaces each occurrence of the query with the query inside b tags. For an address that is harmless because everything is already lower case. For a name it would either print the name in lower case or, if I lowercased only the query, miss the capital at the start of nearly every name.

Making the replacement ignore case does not rescue it either, because the replacement text is the query and not the matched characters. Typing "an" against "Anna" would put "an" where "An" stood. The result is also parsed as HTML, and a display name can legitimately hold an ampersand or an angle bracket, which a markup parser may interpret instead of displaying. I want the name's characters untouched and only their style changed, which is what spans are for.

So I build a SpannableString from the text, find each occurrence of the trimmed query while ignoring case, and set a bold StyleSpan over that range. Nothing in the text is rewritten, so capitals survive by construction. Each range needs its own StyleSpan instance, since setting the same object a second time moves it instead of adding another. The search runs on the displayed text itself and not on a lowercased copy, because lowercasing can change the length of a string for a few letters and the offsets would then drift.

I could leave the address on its HTML path and add spans for the name alone. That would leave two definitions of a match side by side, and they would eventually disagree. Both lines can share one helper: the title passes the name as it is, and the subtitle passes the address in lower case, as it appears today. The HTML conversion then has no remaining purpose in these lines, and the SDK version branch that existed only to choose between the two fromHtml overloads goes with it.

Take a contact named "Anna Hanson" with the address "anna.hanson@example.com", and a highlightedText of "an " with a trailing space. Today the title is plain "Anna Hanson", and the subtitle markup is "<b>an</b>na.h<b>an</b>son@example.com". With the shared helper the query is again "an". The title still reads "Anna Hanson", with bold over positions 0 to 2 and 6 to 8, the end being exclusive. The address gets bold over the same two ranges, so it looks as it does now.

Repeated and overlapping matches deserve a second look. The existing replace works from left to right and never reuses a character, so "ana" in "banana" is marked once, from 1 to 4. My loop resumes the search at the end of the previous match, which gives the same answer. When highlightedText is null, empty or only spaces, the query is empty and the helper returns the text with no spans. That check has to come before the loop, because an empty query matches everywhere and the search would never advance.

One difference in the address line is worth admitting. Text that happens to look like an HTML entity or tag is interpreted today and will be displayed literally afterwards. For ordinary addresses nothing changes, and literal display is the better behaviour for the rare others, so I include it in the request instead of keeping a parser for its sake.

For the rest of the program the surface is the same. CollaboratorCreateFragment builds the adapter from a context, the email field and the contacts, and that constructor does not move. CollaboratorFilter receives the adapter, and highlightedText keeps its name and type. Two things still have to be checked: displayableName is probably a non-null string, which the helper relies on, and the title style in the row layout is probably not bold already, since a bold span would not stand out there. The opening comment says only the email carries bold text, so it has to be corrected, and highlightedText merits a short comment now that it affects both lines.

A test should pin down the text and the spans separately. For the name, I would assert that the string equals displayableName exactly and that the bold ranges are those above, for a query typed in lower case and again in capitals. For the address, the string should be lower case with the same ranges. A blank query should yield no spans on either line, and a name such as "Smith & Sons" should come through unchanged with "&" as the query and one bold character.

@@ -1,16 +1,17 @@
 /*
  * Feeds an AutoCompleteTextView with contact rows drawn from a filtered subset of the contacts
  * list. CollaboratorFilter fills filteredContacts and highlightedText, then notifies this adapter.
- * getView renders each filtered contact with its name, its email with the typed text in bold, and
- * its avatar. Tapping a row writes that contact's email into the text view and closes the
+ * getView renders each filtered contact with its name and its email, the typed text in bold in
+ * both, and its avatar. Tapping a row writes that contact's email into the text view and closes the
  * dropdown.
  */
 package com.soltenor.android.collaborators.contact
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,38 @@
     class ViewHolder(val title: TextView, val subTitle: TextView, val avatar: AvatarView, val right: View)
 
     val filteredContacts = ArrayList<Contact>()
+
+    /**
+     * The typed text to show in bold in the name and the email of each row. Nothing is bold while
+     * it is null or blank.
+     */
     var highlightedText: CharSequence? = null
 
-    private fun getSubTitle(contact: Contact): Spanned {
-        val html = contact.email.lowercase().let {
-            highlightedText?.let { text ->
-                text.toString().trim().lowercase().let { q -> if (q.isNotEmpty()) it.replace(q, "<b>$q</b>") else it }
-            } ?: it
+    private fun getTitle(contact: Contact): Spanned = highlight(contact.displayableName)
+
+    private fun getSubTitle(contact: Contact): Spanned = highlight(contact.email.lowercase())
+
+    /**
+     * Puts every occurrence of the typed text in bold, ignoring case. Only the style changes, so a
+     * name keeps its own capitals.
+     */
+    private fun highlight(text: CharSequence): Spanned {
+        val result = SpannableString(text)
+        val query = highlightedText?.toString()?.trim().orEmpty()
+
+        if (query.isEmpty()) {
+            return result
         }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(html)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
         }
+
+        return result
     }
 
     /**
@@ -74,7 +93,7 @@
 
         holder.right.visibility = View.GONE
 
-        holder.title.text = contact.displayableName
+        holder.title.text = getTitle(contact)
         holder.subTitle.text = getSubTitle(contact)
         holder.avatar.setup(contact)
 
